The download code in startDownload is hard to follow. The loop that reads the stream, writes the partial file and works out the percent sits deep inside the connection and stream handling, and it repeats its read call in two places that must stay in step. Make this part simpler to read and maintain, without changing the downloaded bytes, the published percents or the failure behaviour.

The innermost block of startDownload, inside the two use blocks for input and output, does three jobs at once: it moves bytes, derives a percent and decides whether to publish that percent. It is primed by one input.read(buffer) before the while, and a second, identical call has to stay as the last statement of the body. If someone later adds a continue above that last line, n keeps its old value and the same chunk is written again. The depth of the nesting makes this dependency easy to miss.

I want the loop in a private function of its own that takes input, output and total, so startDownload only opens the streams and hands them over. Inside that function a single read at the top of the loop is enough: if it gives -1 the function returns, otherwise the chunk is written and counted. n then becomes a val that is scoped to one pass. The standard copyTo would be shorter still, but it offers no hook between chunks, so the percent could not be published. Keeping the loop in place and only merging the reads would leave the nesting as it is.

The arithmetic must not move. Take a total of 10000 bytes that arrives as reads of 8192 and 1808 bytes. Today the first pass gives 8192 * 99 / 10000 = 81 and the second gives 99, so publish receives 81 and then 99. The new loop makes the same two passes with the same values. If contentLength is -1, both passes compute 0, and because last starts at -1, only the first of them is published, before and after. A stream that ends at once publishes nothing from the loop in either form, since the first read already returns -1.

The streams are still opened and closed by the use blocks in startDownload, so the new function must not close anything. An exception from read or write leaves it uncaught and passes through the same use blocks as now. done stays a Long, which keeps done * 99 from overflowing on a large package. The signature needs InputStream and OutputStream, so both have to be imported. The comments on the scaling and on publishing only changes belong with the lines they explain, and the first one should speak of total, because contentLength is no longer in scope there. DownloadDialog assigns onProgress and calls startDownload, and neither of these changes its shape.

A test should pin down the sequence of percents for a known length, the single 0 for an unknown length, and a written file that equals the source byte for byte, including a last chunk shorter than the buffer. Because publish posts through the main looper, such a test has to let that looper run before it checks what onProgress received. Short reads deserve a case too, since a network stream may return fewer bytes than the buffer holds.

@@ -18,6 +18,8 @@
 import com.qualaro.booktok.R
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -72,23 +74,7 @@
                 val total = connection.contentLength
                 connection.getInputStream().use { input ->
                     part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        var last = -1
-                        var n = input.read(buffer)
-                        while (n != -1) {
-                            output.write(buffer, 0, n)
-                            done += n
-                            // Scaled to 99 so that 100 is kept for the finished rename: 500 of
-                            // 1000 bytes gives 500 * 99 / 1000 = 49. When the server sends no
-                            // length, contentLength is -1 and the percent stays 0 until the end.
-                            val percent = if (total > 0) (done * 99 / total).toInt() else 0
-                            // Only changes are published, so an 8 KB chunk that leaves the percent
-                            // unchanged costs no main-thread post and no notification.
-                            if (percent != last) publish(percent)
-                            last = percent
-                            n = input.read(buffer)
-                        }
+                        copyWithProgress(input, output, total)
                     }
                 }
                 // A failed rename is reported as -1, the same as a network error.
@@ -105,6 +91,27 @@
             if (result == 100 && notificationEnable) {
                 ApkInstallUtil.install(MyApp.appContext, apk.path, MyApp.appContext.packageName)
             }
+        }
+    }
+
+    /** Copies input to output up to its end and publishes the percent; closes neither stream. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var last = -1
+        while (true) {
+            val n = input.read(buffer)
+            if (n == -1) return
+            output.write(buffer, 0, n)
+            done += n
+            // Scaled to 99 so that 100 is kept for the finished rename: 500 of 1000 bytes gives
+            // 500 * 99 / 1000 = 49. When the server sends no length, total is -1 and the percent
+            // stays 0 until the end.
+            val percent = if (total > 0) (done * 99 / total).toInt() else 0
+            // Only changes are published, so an 8 KB chunk that leaves the percent unchanged costs
+            // no main-thread post and no notification.
+            if (percent != last) publish(percent)
+            last = percent
         }
     }
 
